Formatting a table pads every cell by building a separate throwaway string of blanks, one character at a time, and then copying it into the row. On wide or long tables this padding dominates the work. Padding should go straight into the row, with identical output.

Each cell that `row` renders pads itself with `sb.append(spaces(...))`. That happens once for a filled cell, a second time when `quietOnException` is set, and once for a null cell. Every call to `spaces` allocates its own `StringBuilder`. It appends `" "` one string at a time in the bounded/unbounded `while` loop, turns the result into a new `String`, and `row` then copies that string into its own builder. So each padding of each cell costs two extra objects plus a per-character append through the string overload. That is the innermost step of `table`, and it scales with rows times columns.

I want the blanks written directly into the caller's builder. I will add a small private `appendSpaces(StringBuilder, int)` that reserves capacity once and appends `' '` chars. `row` will use it in all three padding spots. `spaces` stays, because it is protected and may be used by subclasses. It becomes a thin wrapper over the helper with the same result. Caching a shared blank string would also avoid allocation, but it needs a maximum width and an extra field. Writing straight into the builder is simpler and needs no limit.

The delicate part is keeping the odd semantics of the old loop. When `quietOnException` is 0, the loop is bounded from the start, so `n <= 0` yields an empty string. When the flag is set, the first pass skips the bound check, so at least one space is produced even for zero or negative `n`. The helper must clamp the count the same way: below 1 it becomes 0 when the flag is clear and 1 when it is set. A test should pin down `spaces(3)` giving three blanks, and `spaces(0)` and `spaces(-2)` giving "" with the flag clear and a single blank with it set. It should also check that `row` output is unchanged.

For example, with the flag clear, `spaces(3)` gives "   " both today and afterwards. `spaces(-2)` gives "" today and afterwards. With the flag set, `spaces(0)` gives " " in both versions. In `row` with cells {"ab", null} and widths {4, 3}, the characters produced are identical. The only difference is that no intermediate strings of two and three blanks are created.

@@ -89,13 +89,13 @@
             bounded = true;
             if (cells[i] != null) {
                 sb.append(cells[i]);
-                sb.append(spaces(widths[i] - cells[i].length()));
+                appendSpaces(sb, widths[i] - cells[i].length());
                 if (quietOnException != 0) {
-                    sb.append(spaces(widths[i]));
+                    appendSpaces(sb, widths[i]);
                 }
             }
             else {
-                sb.append(spaces(widths[i]));
+                appendSpaces(sb, widths[i]);
             }
             sb.append(TextFormat.strings[1]);
             ++i;
@@ -105,16 +105,22 @@
     }
     
     protected static String spaces(final int n) {
-        final int quietOnException = AppLog.quietOnException;
-        final StringBuilder sb = new StringBuilder();
-        int i = 0;
-        boolean bounded = quietOnException == 0;
-        while (!bounded || i < n) {
-            bounded = true;
-            sb.append(" ");
-            ++i;
-        }
-        return sb.toString();
+        final StringBuilder sb = new StringBuilder(Math.max(n, 1));
+        appendSpaces(sb, n);
+        return sb.toString();
+    }
+    
+    private static void appendSpaces(final StringBuilder sb, final int n) {
+        final int quietOnException = AppLog.quietOnException;
+        int count = n;
+        // with the flag set, at least one space is produced
+        if (count < 1) {
+            count = (quietOnException == 0) ? 0 : 1;
+        }
+        sb.ensureCapacity(sb.length() + count);
+        for (int i = 0; i < count; i++) {
+            sb.append(' ');
+        }
     }
     
     protected static int[] columnWidths(final String[][] rows, final String[] header) {
